On the league screen, pressing back while the floating menu is open leaves the screen at once, although a touch outside the menu only closes it. Back should close an open menu first and leave on the next press, so users don't lose their place.

The floating menu can already be dismissed without choosing anything: the touch listener hides interceptorLayout, calls animateFabIcon, closes fabMenu and consumes the event. onBackPressed knows nothing about the menu. It goes straight to super.onBackPressed() and then to the isGcmCall check, so a user who opens the menu and presses back to dismiss it loses the whole screen.

The dismissal steps belong together, because hiding the catcher without closing the menu, or the reverse, leaves the two out of step. Copying them into onBackPressed would work, but would give two versions to keep aligned. I prefer one method, closeFabMenu, that performs the steps and reports whether it closed anything. That boolean is what both places need: the listener returns it as its consumed flag, and onBackPressed stops when it is true. The listener's order of calls stays the same.

Take an open menu with isGcmCall true. Today one back press runs super.onBackPressed() and enters the isGcmCall branch. With the new check, closeFabMenu returns true and onBackPressed returns before either, so the launch flag only matters on the press that really leaves. With the menu closed, closeFabMenu returns false and back proceeds as it does now. A touch still yields true for an open menu and false for a closed one.

Back can arrive before the menu has been wired, when interceptorLayout is still null. I treat that as nothing to close, which avoids a crash and keeps today's behaviour at that stage. Anything else routed through onBackPressed, probably a toolbar arrow, gets the same menu-first handling, which seems right. A second press during the closing animation may still find the menu reported as open; that would only repeat the close. A test should open the menu, press back, and check that the activity is not finishing and the catcher is gone, then press back again once the menu is closed and check that it finishes.

@@ -343,14 +343,7 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // The touch is consumed only when the menu is open. Otherwise it passes
                     // through to the views below.
-                    if (fabMenu.isOpened()) {
-
-                        interceptorLayout.setVisibility(View.GONE);
-                        animateFabIcon();
-                        fabMenu.close(true);
-                        return true;
-                    }
-                    return false;
+                    return closeFabMenu();
                 }
             });
             interceptorLayout.setVisibility(View.GONE);
@@ -429,8 +422,26 @@
         PreferenceConnector.writeBoolean(this, "reminderNews", newsReminder);
     }
 
+    /**
+     * Closes an open menu together with its touch catcher. Returns false when there is nothing to
+     * close, which includes the time before setupFabMenu has run.
+     */
+    public final boolean closeFabMenu() {
+        if (interceptorLayout == null || !fabMenu.isOpened()) {
+            return false;
+        }
+        interceptorLayout.setVisibility(View.GONE);
+        animateFabIcon();
+        fabMenu.close(true);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // An open menu takes this press; the screen is left on the next one.
+        if (closeFabMenu()) {
+            return;
+        }
         super.onBackPressed();
         // After a launch from a notification, going back also opens MainScreen with a cleared top.
         if (isGcmCall) {
